A team member card shows an empty gap where the avatar belongs whenever the member has no usable picture or the picture is still loading. Cards in that state are hard to tell apart at a glance. Show the first letter of the member's name on a tinted circle until the picture is available. Cards with a loaded picture should look as they do today, and screen readers should not announce the letter.

The card passes summary.avatarUrl to AsyncImage with a null contentDescription, a 42dp size, a round clip and ContentScale.Crop, and nothing else. No placeholder, error or fallback painter is supplied, so the image area draws nothing while the request is running, and it stays that way if the request fails or there is no URL. The space is still reserved, which leaves a blank hole to the left of the name. The card already has what it needs for a better result, because summary.name is always rendered beside the avatar.

I want the initial to sit in a Box of the same size and clip, with the image drawn over it. AsyncImage accepts painters for its placeholder and error states, but a letter taken from the name is text, and writing a custom painter for it is more work than a Text. Coil's SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which is a needless cost for a card that is probably repeated in a list. A small piece of state set from onSuccess is enough. Leaving the letter permanently underneath would be simpler still, but it would show through a picture with transparent areas, so both the letter and the tint go away once loading succeeds.

The state is remembered with summary.avatarUrl as its key. Without that key, a card whose member gets a new URL would keep the loaded flag from the old picture, and a failed second load would bring the blank hole back. The image keeps its null contentDescription. The letter, however, is a real Text, so its semantics have to be cleared; otherwise a screen reader would announce a stray letter as well as the full name.

Take a member named "mia" whose avatarUrl points to a missing image. Today the 42dp area stays empty; afterwards it shows "M" on the pale tint that the tag background also uses. With a working URL, the same member sees "M" during loading and then only the picture, cropped and clipped as now. Leading spaces are trimmed, so " mia" also gives "M". A blank name gives an empty string, which leaves a plain tinted circle and does not fail. If the name starts with a surrogate pair, such as an emoji, taking one Char would cut it in half, so both halves are kept.

A Compose test should pin down that the initial is displayed when the load fails and is gone after it succeeds. It should also check that changing avatarUrl on the same card brings the initial back until the new picture arrives. Because the letter's semantics are cleared, such a test cannot find it by text and will probably need a screenshot comparison. The avatar keeps its 42dp footprint, so the spacer and text column beside it do not move.

@@ -25,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,14 +80,36 @@
             verticalAlignment = Alignment.Top
         ) {
             // 头像
-            AsyncImage(
-                model = summary.avatarUrl,
-                contentDescription = null,
+            val avatarInitial = summary.name.trim().let { name ->
+                // A leading surrogate pair is kept whole instead of being cut in half.
+                name.take(if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1).uppercase()
+            }
+            // Keyed on the URL, so a changed avatar shows the initial again until it has loaded.
+            var avatarLoaded by remember(summary.avatarUrl) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .size(42.dp)
-                    .clip(RoundedCornerShape(21.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(21.dp))
+                    .background(if (avatarLoaded) Color.Transparent else Color(0xFFE0F7FA)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!avatarLoaded) {
+                    // The full name is next to the avatar, so screen readers skip the initial.
+                    Text(
+                        text = avatarInitial,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color(0xFF009688),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                AsyncImage(
+                    model = summary.avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { avatarLoaded = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             Spacer(modifier = Modifier.width(8.dp))
 
